The update result launcher is shared, but it does not follow the MainActivity the user is looking at. If a second MainActivity is created while the first is still alive, the second never registers a launcher. When either of them is destroyed, the shared launcher is cleared, so the surviving screen has none for the rest of its life.

Each live MainActivity that qualifies today should have its own launcher. The shared one should belong to the MainActivity resumed last and survive the destruction of another. The age check on creation should still run only when no launcher is held.

AppUpdateState.resultLauncher is a single slot, and the present code treats it as if there were only ever one MainActivity. onActivityCreated returns at once when the slot is filled, and onActivityDestroyed empties the slot whenever any MainActivity is destroyed. Neither method knows which activity the launcher came from, and that missing ownership is the cause of the problem.

Take two instances, A and B, where A opens B and finishes. Android normally creates and resumes the new activity before it destroys the old one. Today A's creation puts A's launcher in the slot, and B's creation returns on the first line because the slot is not null. A's destruction then sets the slot to null. B is now the only MainActivity on screen, it has never registered anything, and resultLauncher stays null until yet another MainActivity is created. Going back from B to A fails in a similar way: A resumes, B is destroyed, and the launcher that A registered is thrown away although A is still alive.

This matters because onActivityResumed keeps requesting update info when updateStatus is 0 or 1, whatever the slot holds. The update flow probably needs the launcher to show its prompt and receive the result, so B would go on asking for information that it cannot act on properly. How the flow reacts to a null launcher still has to be checked in the code that reads it, but a live screen without a launcher is wrong in either case.

The smallest repair would be to remember the owner of the one launcher and clear the slot only when that owner is destroyed. That fixes the way back from B to A, but not the first sequence, because B would still have no launcher after A is gone. Registering late, when B resumes, is not an option either: registerForActivityResult with an activity as its lifecycle owner has to be called before that activity is started. So every qualifying MainActivity has to register during its own creation, and the class has to keep each launcher together with its activity.

I therefore keep a LinkedHashMap from activity to launcher and leave AppUpdateState.resultLauncher as the shared slot, so code that reads the slot needs no change. On resume, the activity's launcher is taken out of the map and put back at the end, and it is written to the slot before the updateStatus branch asks for update info. The order matters there, since the success listener should find the launcher of the activity that is now in front. On destroy, the entry is removed, and the slot changes only if it holds exactly that launcher.

With the new lines, the first sequence runs as follows. A's creation stores A's launcher and fills the slot. B's creation stores B's launcher and leaves the slot alone, and B's resume then moves the slot to B's launcher. When A is destroyed, its launcher is no longer the one in the slot, so B keeps its own. In the second sequence, A's resume claims A's launcher, and destroying B only removes B's entry. With a single MainActivity the outcome is the same as now: the slot is filled on creation and is null after destruction, because the map is empty by then.

If the holder is destroyed while another MainActivity is still alive but not yet resumed, the slot goes to the last entry in the map, which is the one most recently created or resumed. An activity created while EventAgent.enabled is true still registers nothing. Its resume leaves the slot as it is, and its destruction no longer clears a launcher that belongs to somebody else. The map holds strong references to activities, but each entry is dropped in onActivityDestroyed, so it does not outlive its screen.

The creation path also leads into the check on the age of the last prompt, and today that is skipped whenever a launcher is already held. I keep that condition by returning right after the registration if the slot is filled. One consequence is worth knowing: because the slot now survives a handover from A to B, a third MainActivity created while B is alive skips the check on creation, whereas today it could run. The request on resume for updateStatus 0 or 1 still covers that screen.

StartupActivity registers this class through its constructor without arguments, and that call stays valid because the map is a private property with an initial value. Tests should pin down both sequences with two MainActivity instances, and also the single-instance case that ends with null. One more case should destroy a MainActivity that has no launcher of its own and assert that resultLauncher still holds the launcher of the other.

@@ -1,8 +1,11 @@
 /*
  * Ties the in-app update check to activity lifecycle events. When MainActivity is created and
- * EventAgent.enabled is false, it registers the shared result launcher and, if the last prompt is
- * over seven days old, fetches update info and passes it to ActionFunction. Every resume and pause
- * adjusts AppUpdateState.activeCount, and destroying MainActivity clears the launcher.
+ * EventAgent.enabled is false, it registers a result launcher of its own. If no launcher was shared
+ * at that point and the last prompt is over seven days old, it also fetches update info and passes
+ * it to ActionFunction. Every resume and pause adjusts AppUpdateState.activeCount.
+ *
+ * AppUpdateState.resultLauncher follows the MainActivity that was resumed last. Destroying a
+ * MainActivity drops only its own launcher; the shared one is cleared when none is left.
  */
 package app.startup
 
@@ -10,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity as CompatActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as IntentSenderContract
 import app.player.ActionFunction
 import app.util3.AppPrefs
@@ -18,13 +23,21 @@
 
 class MainActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // One launcher per live MainActivity, the most recently created or resumed one last.
+    // Entries are removed in onActivityDestroyed, so no activity is kept beyond its life.
+    private val launchers = LinkedHashMap<Activity, ActivityResultLauncher<IntentSenderRequest>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only one launcher is held at a time; until onActivityDestroyed clears it, later
-        // creations do nothing here.
-        if (AppUpdateState.resultLauncher != null) return
         if (activity is MainActivity && !EventAgent.enabled) {
             (activity as? CompatActivity)?.run {
-                AppUpdateState.resultLauncher = registerForActivityResult(IntentSenderContract(), UpdateResultCallback())
+                // Registration is only allowed before the activity is started, so it happens here
+                // even while another MainActivity still holds the shared launcher.
+                val launcher = registerForActivityResult(IntentSenderContract(), UpdateResultCallback())
+                launchers[activity] = launcher
+
+                // The holder keeps the shared launcher until this activity is resumed.
+                if (AppUpdateState.resultLauncher != null) return
+                AppUpdateState.resultLauncher = launcher
 
                 // A missing key reads as 0, so a first run always passes the age check.
                 val lastUpdateTime = AppPrefs.appPrefs.getLong("show_update_time", 0L)
@@ -49,6 +62,8 @@
         // Counted before the MainActivity test, so every activity's resume is included.
         AppUpdateState.activeCount++
         if (activity !is MainActivity) return
+        // Must come before the fetch below, so that its listener finds this activity's launcher.
+        claimLauncher(activity)
         // When updateStatus is 0 or 1, update info is fetched again on every MainActivity resume.
         when (AppUpdateState.updateStatus) {
             1,
@@ -78,8 +93,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity && AppUpdateState.resultLauncher != null) {
-            AppUpdateState.resultLauncher = null
+        if (activity is MainActivity) {
+            releaseLauncher(activity)
+        }
+    }
+
+    /**
+     * Shares the launcher of [activity] and moves it to the end of [launchers]. An activity that
+     * registered none leaves the shared launcher as it is.
+     */
+    private fun claimLauncher(activity: Activity) {
+        val launcher = launchers.remove(activity) ?: return
+        launchers[activity] = launcher
+        AppUpdateState.resultLauncher = launcher
+    }
+
+    /**
+     * Forgets the launcher of [activity]. If it was the shared one, the most recent launcher that
+     * is left takes its place, or null when there is none.
+     */
+    private fun releaseLauncher(activity: Activity) {
+        val launcher = launchers.remove(activity) ?: return
+        if (AppUpdateState.resultLauncher === launcher) {
+            AppUpdateState.resultLauncher = launchers.values.lastOrNull()
         }
     }
 
